The test for compound conditions checks only a handful of the ways ALL, ANY, NOT, RESOLVED and UNRESOLVED can combine true, false and unknown children. A wrong answer for some other mix would go unnoticed: an unknown in the last position, three children, a false child after an unknown, RESOLVED of a known child, or one compound nested inside another. The compound tests should cover every mix of answers for two and three children, every answer under the one-child operators, and a few nested trees. A failure should name the operator and the mix that broke.

Today compoundsPropagateUnknowns builds three leaves, t, f and u, and checks nine compound results. These are ALL over true and unknown, ALL over unknown and false, and ANY over unknown and true. It also checks ANY with a null child beside false, NOT of true, NOT of unknown and NOT with two children, RESOLVED of unknown, and UNRESOLVED of a null child. Each of those is a real case, but the space it samples is small. ALL and ANY each have nine ordered pairs of true, false and unknown, and twenty-seven triples. The test touches three pairs out of eighteen and no triples at all. Its own comment claims that ALL over unknown and false is false "whatever the order of the children", yet only one order is tried.

The cases that are most likely to break are the ones left out. An evaluator that stops at the first unknown child would fail ALL(u, f), because the false child comes second and the test expects false. It would fail ALL(f, u) only if it got the order wrong the other way. An evaluator that returns as soon as it has a definite answer might also mishandle a third child. The present lines also never show RESOLVED of a known child or UNRESOLVED of a known child, so an inverted RESOLVED would pass as long as it got the unknown case right. No check puts a compound inside another compound, although a compound is itself a RuleCondition and is presumably meant to nest.

The semantics the existing comments describe are ordinary three-valued logic. For ALL, one false child makes the whole false. Failing that, an unknown child makes it unknown, and otherwise it is true. ANY is the mirror image: one true child decides it, failing that unknown wins, and otherwise it is false. A null child counts as unknown. NOT swaps true and false and keeps unknown. RESOLVED is false for an unknown child, so it is presumably true for a known one, and UNRESOLVED is its opposite. I can write that rule down once as a small static oracle and compare every combination against it. That is sturdier than listing twenty-seven literal expectations by hand, which would be easy to get wrong and tedious to read.

I do not want the oracle to be a second copy of the production logic, because a shared mistake would hide itself. The rule is short and symmetric, though. I phrase it around a "deciding" answer, FALSE for ALL and TRUE for ANY. The loop returns the decider the moment a child has it, remembers whether any child was null, and otherwise returns the negation of the decider. It has three lines of logic, and the comments in the existing test state each of them, so the oracle adds no behaviour the test did not already claim.

To build children with a chosen answer I need a leaf for each of true, false and unknown. The existing test already shows how to get them from the shared req. For true, age EQUALS 30 holds because the attribute is 30. For false, age EQUALS 1 is false. For unknown, the missing attribute "none" gives null. I wrap this in a static helper that takes a Boolean and returns the matching leaf, plus a static array holding TRUE, FALSE and null in that order for the loops. The helper only constructs conditions. Evaluation still happens against the instance field req inside each test, so nothing depends on req being static.

Every compound in the present test is written as cond(ValueType.COMPOUND, null, Operator.X, Arrays.asList(...)). Repeating that shape dozens of times inside loops would bury the intent, so I add a varargs helper that takes an operator and children and passes Arrays.asList of them to cond. Arrays.asList matters here because, as the existing comment notes, List.of rejects null elements, and I want to pass null children on purpose. I leave the existing test's lines as they are. They still check what they checked, and rewriting them would only churn working assertions.

The mix test loops over ALL and ANY, then over every first and second answer. For each pair it asserts that the compound of the two leaves equals the oracle. Inside that it loops over a third answer and does the same for triples. For each first answer it also checks a compound whose first child is a literal null, and expects what the oracle gives with null in that position. That carries the "null child counts as unknown" rule from one example to every partner. The message passed to assertEquals is the operator followed by Arrays.asList of the answers, so a failure reads like "ALL [false, null]" rather than a bare expected/actual pair. evaluate returns a Boolean, since the file already calls assertNull on it, so assertEquals with Object arguments compares it directly, with null equal to null.

Two examples show what the oracle gives. For ALL with answers false then null, the loop meets FALSE first, which is the decider, and returns false at once. The existing test only pinned the reverse order, null then false, and now both must give false. For ANY with false, false, null, no child is TRUE and one is null, so the oracle gives null. Under the present lines no check covers that triple at all. For ALL with true, true, true, no child is FALSE and none is null, so it gives Boolean.valueOf(!FALSE), which is true.

For the one-child operators I write a second test that loops over the three answers. NOT must give null for null and the negation otherwise. I write the expectation as a null check against Boolean.valueOf(!a), so the conditional's type stays Boolean and never unboxes a null. RESOLVED must give whether the answer is non-null, and UNRESOLVED whether it is null. After the loop I add the two cases the loop cannot reach through a leaf, which are a literal null child for NOT and for RESOLVED. These mirror the existing UNRESOLVED-of-null check. NOT with two children already has its own assertion and I leave that alone.

The nesting test uses the same leaves. NOT(ALL(t, ANY(u, t))) reduces to NOT(ALL(t, true)), then NOT(true), so it must be false. ANY(NOT(u), ALL(f, u)) reduces to ANY(unknown, false), so it must be null, and RESOLVED and UNRESOLVED of that same tree must give false and true. ALL(ANY(NOT(u), f), f) puts an unknown two levels down, but the false sibling at the top settles it, so it must be false. These show that a compound child is evaluated as a condition in its own right and that unknowns travel upward through each level.

A few edge cases deserve thought. Each leaf in the loops is built fresh for every assertion, and cond gives each condition a new Environment, so no evaluation there can leak state into the next. Empty child lists stay out of the loops, because nothing in the file says what ALL or ANY of nothing should be, and guessing would pin behaviour nobody has decided. I also use only the leaves the existing test already trusts, so a change in how numbers or missing attributes are read would fail the older tests first and not masquerade as a compound bug.

The file's opening comment describes the helpers one by one and says the single helper wraps an attribute in a TagSource. It should also mention the compound helper and the answer leaves, so I extend it by a sentence. Otherwise the next reader meets helpers the header does not account for.

The new tests go in two spots. The mix test sits right after compoundsPropagateUnknowns, because it generalises that test. The unary and nesting tests go at the end of the class, after the provider test. The oracle sits next to the request helper, and the leaf and compound helpers sit after single, where the other condition builders live.

Together these turn the compound coverage from nine samples into every ordered pair and triple, every null-first pair, and every one-child case, plus three nested trees. They remove nothing and loosen no assertion. Nothing outside the test class changes.

@@ -2,6 +2,8 @@
  * Checks how RuleCondition evaluates a Request and gets true, false or null, where null means
  * unknown. The cond helper reaches the condition's non-public constructor by reflection and gives
  * each condition its own Environment. The single helper wraps one attribute name in a TagSource.
+ * The compound helper wraps children in a COMPOUND condition, and the answer helper builds a leaf
+ * that gives true, false or null on req, so compounds can be checked over every mix of answers.
  * Every test evaluates against the shared req, whose attribute map holds one value of each kind
  * the conditions read: a number, strings, a boolean, a set and a list of maps.
  */
@@ -34,10 +36,45 @@
         return cond(ValueType.SINGLE, new TagSource(attr), o, v);
     }
 
+    static RuleCondition compound(Operator o, RuleCondition... children) throws Exception {
+        // Arrays.asList keeps null children, which List.of would reject.
+        return cond(ValueType.COMPOUND, null, o, Arrays.asList(children));
+    }
+
+    /** The three answers a condition can give, in the order the loops below try them. */
+    static final Boolean[] ANSWERS = {Boolean.TRUE, Boolean.FALSE, null};
+
+    /**
+     * A leaf that gives the wanted answer on req: age 30 equals 30, age 30 does not equal 1, and
+     * the missing attribute "none" is unknown.
+     */
+    static RuleCondition answer(Boolean b) throws Exception {
+        if (b == null) {
+            return single("none", Operator.EQUALS, 1);
+        }
+        return single("age", Operator.EQUALS, b ? 30 : 1);
+    }
+
     static Request request(Map<String, Object> attrs) {
         // The fixed arguments are what the provider test reads back: getAppKey must give a value
         // and getUserId must give null.
         return new Request("key", "dev", null, "1.2", attrs, 1, 0, 80);
+    }
+
+    /**
+     * What ALL or ANY should give over children with these answers: a deciding child (false for
+     * ALL, true for ANY) settles it, otherwise any unknown child leaves it unknown.
+     */
+    static Boolean expected(Operator o, Boolean... answers) {
+        Boolean decider = o == Operator.ALL ? Boolean.FALSE : Boolean.TRUE;
+        boolean unknown = false;
+        for (Boolean a : answers) {
+            if (decider.equals(a)) {
+                return decider;
+            }
+            unknown |= a == null;
+        }
+        return unknown ? null : Boolean.valueOf(!decider);
     }
 
     /**
@@ -123,6 +160,27 @@
     }
 
     @Test
+    public void allAndAnyFollowThreeValuedLogicForEveryMix() throws Exception {
+        // Every ordered pair and triple of answers is tried, so a result that depends on the order
+        // of the children or on where the unknown sits shows up with the mix in the message.
+        for (Operator o : new Operator[] {Operator.ALL, Operator.ANY}) {
+            for (Boolean a : ANSWERS) {
+                // A null child counts as unknown next to any other answer.
+                assertEquals(o + " " + Arrays.asList(null, a), expected(o, null, a),
+                        compound(o, null, answer(a)).evaluate(req));
+                for (Boolean b : ANSWERS) {
+                    assertEquals(o + " " + Arrays.asList(a, b), expected(o, a, b),
+                            compound(o, answer(a), answer(b)).evaluate(req));
+                    for (Boolean c : ANSWERS) {
+                        assertEquals(o + " " + Arrays.asList(a, b, c), expected(o, a, b, c),
+                                compound(o, answer(a), answer(b), answer(c)).evaluate(req));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void listSetAndMapMembership() throws Exception {
         // "ABC" matches "Abc" ignoring case, so the name is in the list.
         assertTrue(cond(ValueType.LIST, new TagSource("name"), Operator.IN_LIST, List.of("x", "ABC")).evaluate(req));
@@ -149,4 +207,37 @@
         assertTrue(cond(ValueType.PROVIDER, null, Operator.IS_OPERATOR, "ANY").evaluate(req));
         assertTrue(cond(ValueType.PROVIDER, null, Operator.NOT_EXISTS, null).evaluate(req));
     }
+
+    @Test
+    public void unaryCompoundsOverEveryAnswer() throws Exception {
+        for (Boolean a : ANSWERS) {
+            String mix = "[" + a + "]";
+            // NOT swaps true and false and keeps unknown as unknown.
+            assertEquals("NOT " + mix, a == null ? null : Boolean.valueOf(!a),
+                    compound(Operator.NOT, answer(a)).evaluate(req));
+            // RESOLVED holds for a known answer, and UNRESOLVED is its opposite.
+            assertEquals("RESOLVED " + mix, Boolean.valueOf(a != null),
+                    compound(Operator.RESOLVED, answer(a)).evaluate(req));
+            assertEquals("UNRESOLVED " + mix, Boolean.valueOf(a == null),
+                    compound(Operator.UNRESOLVED, answer(a)).evaluate(req));
+        }
+        // A null child is unknown here too.
+        assertNull(compound(Operator.NOT, (RuleCondition) null).evaluate(req));
+        assertFalse(compound(Operator.RESOLVED, (RuleCondition) null).evaluate(req));
+    }
+
+    @Test
+    public void compoundsNestInsideCompounds() throws Exception {
+        RuleCondition t = answer(true), f = answer(false), u = answer(null);
+        // ANY(u, t) is true, so ALL(t, ANY(u, t)) is true and NOT of it is false.
+        assertFalse(compound(Operator.NOT, compound(Operator.ALL, t, compound(Operator.ANY, u, t))).evaluate(req));
+        // NOT(u) stays unknown and ALL(f, u) is false, so ANY over them is unknown.
+        RuleCondition unknownAny = compound(Operator.ANY, compound(Operator.NOT, u), compound(Operator.ALL, f, u));
+        assertNull(unknownAny.evaluate(req));
+        // RESOLVED of that unknown tree is false, and UNRESOLVED of it is true.
+        assertFalse(compound(Operator.RESOLVED, unknownAny).evaluate(req));
+        assertTrue(compound(Operator.UNRESOLVED, unknownAny).evaluate(req));
+        // An unknown two levels down is settled by a false sibling at the top.
+        assertFalse(compound(Operator.ALL, compound(Operator.ANY, compound(Operator.NOT, u), f), f).evaluate(req));
+    }
 }
